The main dialog layout assumes its container holds four children. If one is missing, layout fails partway through with a bare array index error that says nothing about what was expected. It should fail up front with a message naming the expected and actual child counts.

`layoutContainer` fetches children 0 to 3 by index and positions each visible one at fixed bounds. The only statements of how many children it needs are the class javadoc and the comment "Exactly four children are expected in this order". If a container holds fewer, `getComponent` throws `ArrayIndexOutOfBoundsException` at the first missing index. By then the earlier children may already have been moved by `setBounds`. The resulting message is just an index, with no hint that the layout needs four components in a set order. In a dialog this error usually surfaces during validation, far from the code that built the container, so it is hard to trace.

I want to check the count once, before any bounds are touched. If it is short, throw an `IllegalStateException` that states the required count, what the four slots are, and how many children the container actually has. `IllegalStateException` fits because the fault is in how the container was assembled, not in the argument itself. I considered guarding each `getComponent` call separately. That would repeat the check four times and still leave the container half laid out when it fails. I also considered silently skipping missing slots, but that would hide a construction bug behind a broken-looking dialog. A named constant for the count keeps the check and the message in step, and the javadoc gets a `@throws` line.

I only reject too few children. Extra children past index 3 are left unpositioned today, as before. The connection wizard probably adds exactly four, and rejecting extras could break a container that works now. With four or more children, nothing changes: the same bounds are set and no exception is thrown. The only behaviour a caller can notice when there are fewer than four is the exception type and message, and that no children are positioned before it is thrown.

Example: with three children, the present code positions children 0 to 2 and then throws `ArrayIndexOutOfBoundsException` from `getComponent(3)`. The new code positions nothing and throws `IllegalStateException` ending in "but the container has 3". With no children, the present code fails immediately at `getComponent(0)`, and the new message ends in "has 0". A test should cover a three-child panel, assert the exception type and count in the message, and confirm that a four-child panel still gets its fixed bounds.

@@ -12,6 +12,11 @@
  * Fixed-position layout for four components: two stacked areas and two components below them.
  */
 final class MainDialogLayout implements LayoutManager {
+
+    /**
+     * number of children this layout positions, in order
+     */
+    private static final int COMPONENT_COUNT = 4;
 
     public MainDialogLayout () {
     }
@@ -57,11 +62,18 @@
      * Start laying out the Components....
      * 
      * @param c Container
+     * @throws IllegalStateException if the container holds fewer than four components
      */
     @Override
     public final void layoutContainer (final Container c) {
         // Exactly four children are expected in this order; hidden children keep their earlier
         // bounds.
+        int count = c.getComponentCount();
+        if (count < COMPONENT_COUNT) {
+            throw new IllegalStateException("MainDialogLayout needs " + COMPONENT_COUNT
+                    + " components (upper area, lower area, two buttons) but the container has "
+                    + count);
+        }
         Insets ci = c.getInsets();
         Component com = null;
         //  upper area
